On the sign-in screen, tapping Google starts a preparation step, and login begins only once that step finishes. Tapping Facebook, Twitter or e-mail in the meantime does not call it off. When the preparation completes, Google login starts on top of the newer choice, and the recorded sign-in type switches to Google. The same late start can happen while the screen is closing.

The most recent choice should win: picking another sign-in option, or finishing the screen, should abandon a pending Google sign-in. Type values, analytics names and results must stay as they are.

The trouble starts with the one path that is not immediate. Facebook, Twitter and e-mail each set authType and go straight on to their login or screen within the click. Google only subscribes to authorizer.prepare(activity), and both the authType = 3 assignment and the startGoogleLogin call sit inside the callback. Between the tap and that callback there is a gap, and the user is probably free to tap something else during it.

No tap closes that gap today except another tap on Google. onGoogleClick disposes googleDisposable before subscribing again, and the comment there explains that only the latest preparation should be able to start login. The other three handlers never touch googleDisposable. So the rule that the latest tap wins holds between two Google taps but not between a Google tap and a tap on anything else.

Take a concrete run. The user taps Google, then taps Facebook while the preparation is pending. The Facebook handler sets authType to 0 and starts Facebook login. Then prepare emits: authType becomes 3, "gplus" is tracked as started, and startLogin(false) runs on the Google fragment. Two logins are now competing, and the field says 3 although Facebook was picked last. If Facebook then succeeds, its session is probably stored as a Google one, because authType is the only record of the chosen path.

With the new lines the same run goes differently. The Facebook handler first calls dropPendingGoogleLogin, which disposes the subscription, and then calls startLogin(AUTH_TYPE_FACEBOOK). A late emission no longer reaches the callback, so authType stays 0, only "facebook" is tracked as started, and the Google fragment is never asked to log in.

The e-mail path is the more jarring version of the same thing. onSignUpClick sets authType to 2 and opens the e-mail screen through openAuthScreen. If the preparation completes after that, Google login launches while the user is already in the e-mail form. Dropping the pending step at the top of onSignUpClick keeps the type at 2 and leaves the e-mail screen undisturbed.

I considered guarding inside the Google callback instead, say by comparing authType with the value it had at the moment of the tap. That breaks in an ordinary case: if the user tapped Facebook earlier, then Google, then Facebook again, the type is 0 before and after, and the check sees no newer choice. Disposal has no such blind spot, and it is the mechanism the Google handler already trusts for repeat taps.

Ignoring other buttons while Google prepares is another option, and I don't like it. It would need a dependable signal that the preparation has ended, including when it fails or is simply abandoned, and a missed signal would leave the user with dead buttons. Letting the newer tap win needs no such signal and matches what a person expects after changing their mind.

Where the type gets recorded also matters. Today each of the three provider paths writes its number in one spot and starts login in another, with the bare numbers 0, 1 and 3 spread through the handlers. I fold the three start methods into one startLogin(int type) that sets authType and then starts the matching provider, so the record and the login always move together. For each provider the analytics name, the fragment tag and the false argument are carried over, as is the order of tracking first and finding the fragment second.

For Google I keep the rule that authType changes only when prepare emits. startLogin(AUTH_TYPE_GOOGLE) runs inside the callback, so a failed preparation still goes to ErrorHandlers.defaultHandler() and leaves the earlier type alone. I also keep the disposal out of startLogin itself. Putting it there would look tidier, but then the Google callback would dispose its own subscription while handling its own emission, and I don't want to depend on how prepare reacts to that.

Closing the screen is the second gap. finishWithResult calls activity.finish() for any result other than RESULT_CANCELED, and the sign-up branch for request code 2 calls activity.finish() itself even on a cancel. The comment on googleDisposable says release can dispose it, but release probably runs at teardown, some time after finish. An emission in between would start Google login from a screen that is going away, for instance when an earlier provider succeeds while a Google tap is still preparing.

So both places go through closeScreen, which drops the pending preparation and then finishes. A successful sign-up passes through it twice, since finishWithResult closes once and the branch closes again. That mirrors the double finish of today, and a second dispose is harmless: a repeat Google tap already hands safeDispose a subscription that may be spent. A cancelled result outside the sign-up branch still sets the result and leaves the screen open, so there I leave a pending preparation alone.

The numbers deserve names now that they are passed around, so I define four constants next to authType with the values 0, 1, 2 and 3. openAuthScreen compares against the e-mail one instead of a bare 2. The values themselves must not move: the type goes into saved state, as the remark about restoreState and the Bundle implies, and it probably reaches other screens and the session too. The comments on authType and googleDisposable change with the code so that they describe who sets and who disposes.

Callers should need no change. AuthActivityMain calls onFacebookClick, onTwitterClick and onSignUpClick on the controller directly, and the generated view binding calls those and onGoogleClick. Because the drop sits inside the handlers rather than in the click wiring, both routes get it, and the method names and signatures stay put.

A test should use a preparation it can complete by hand. Tap Google, tap each of the other three in turn, then complete the preparation, and check that the type stays 0, 1 or 2 and that "gplus" is never tracked. Tap Google twice and complete only the second, expecting one login and type 3. Let a preparation fail after a Facebook tap and expect type 0. Finally, finish with RESULT_OK while Google is pending, complete it, and expect no login; the same goes for a cancelled sign-up with request code 2.

@@ -72,8 +72,8 @@
 
 	private final FragmentManager fragmentManager;
 	/**
-	 * Subscription to the preparation step that precedes Google login. It is kept so that a repeat
-	 * click or release can dispose it.
+	 * Subscription to the preparation step that precedes Google login. It is kept so that any
+	 * later sign-in click, closing the screen or release can dispose it.
 	 */
 	private Disposable googleDisposable;
 
@@ -90,9 +90,16 @@
 
 	private Unbinder unbinder;
 
-	/**
-	 * Records which sign-in path was chosen: 0 Facebook, 1 Twitter, 2 e-mail, 3 Google, as set by
-	 * the click handlers. restoreState falls back to -1 when the Bundle holds no saved value.
+	// These values are saved in the Bundle and handed to other screens, so they must not change.
+	private static final int AUTH_TYPE_FACEBOOK = 0;
+	private static final int AUTH_TYPE_TWITTER = 1;
+	private static final int AUTH_TYPE_EMAIL = 2;
+	private static final int AUTH_TYPE_GOOGLE = 3;
+
+	/**
+	 * Records which sign-in path was chosen, as one of the AUTH_TYPE values. startLogin sets it
+	 * for the providers and onSignUpClick for e-mail. restoreState falls back to -1 when the
+	 * Bundle holds no saved value.
 	 */
 	private int authType;
 
@@ -137,7 +144,7 @@
 					analytics.trackSignUpFinished();
 				}
 				finishWithResult(resultCode);
-				activity.finish();
+				closeScreen();
 				break;
 			// Twitter authorization result
 			case 140:
@@ -152,53 +159,66 @@
 
 	@OnClick(R.id.facebook)
 	void onFacebookClick() {
-		authType = 0;
-		startFacebookLogin();
+		dropPendingGoogleLogin();
+		startLogin(AUTH_TYPE_FACEBOOK);
 	}
 
 	@OnClick(R.id.twitter)
 	void onTwitterClick() {
-		authType = 1;
-		startTwitterLogin();
+		dropPendingGoogleLogin();
+		startLogin(AUTH_TYPE_TWITTER);
 	}
 
 	@OnClick(R.id.google)
 	void onGoogleClick() {
-		// Disposing the previous subscription means rapid repeat clicks leave only the latest
-		// preparation able to start login. authType is set only when prepare emits, so a failed
-		// preparation leaves the earlier type unchanged.
-		RxUtils.safeDispose(googleDisposable);
-		googleDisposable = authorizer.prepare(activity).subscribe(o -> {
-			authType = 3;
-			startGoogleLogin();
-		}, ErrorHandlers.defaultHandler());
+		// Rapid repeat clicks leave only the latest preparation able to start login. authType is
+		// set only when prepare emits, so a failed preparation leaves the earlier type unchanged.
+		dropPendingGoogleLogin();
+		googleDisposable = authorizer.prepare(activity)
+				.subscribe(o -> startLogin(AUTH_TYPE_GOOGLE), ErrorHandlers.defaultHandler());
 	}
 
 	@OnClick(R.id.sign_up_mail)
 	void onSignUpClick() {
-		authType = 2;
-		// Type 2 makes openAuthScreen launch the e-mail screen, with no provider info.
+		dropPendingGoogleLogin();
+		authType = AUTH_TYPE_EMAIL;
+		// This type makes openAuthScreen launch the e-mail screen, with no provider info.
 		openAuthScreen(activity, authType, null);
 	}
 
-	private void startGoogleLogin() {
-		analytics.trackLoginStarted("gplus");
-		// Reuses any fragment already registered under this tag instead of adding a second one.
-		// The cast relies on FragmentFactory mapping this tag to GoogleLoginFragment.
-		GoogleLoginFragment fragment = (GoogleLoginFragment) FragmentFactory.findOrCreate(fragmentManager, "GPLUS_FRAGMENT");
-		fragment.startLogin(false);
-	}
-
-	private void startFacebookLogin() {
-		analytics.trackLoginStarted("facebook");
-		FacebookFragment fragment = (FacebookFragment) FragmentFactory.findOrCreate(fragmentManager, "FACEBOOK_FRAGMENT");
-		fragment.startFacebookAuth(false);
-	}
-
-	private void startTwitterLogin() {
-		analytics.trackLoginStarted("twitter");
-		TwitterLoginFragment fragment = (TwitterLoginFragment) FragmentFactory.findOrCreate(fragmentManager, "TWITTER_FRAGMENT");
-		fragment.startAuth(false);
+	/**
+	 * Abandons a Google preparation that has not emitted yet, so that it cannot start login over
+	 * a newer choice. Every click handler calls this first.
+	 */
+	private void dropPendingGoogleLogin() {
+		RxUtils.safeDispose(googleDisposable);
+	}
+
+	/**
+	 * Records the provider as the chosen path and starts its login. It does not drop a pending
+	 * Google preparation, because the Google path calls it from that very subscription.
+	 */
+	private void startLogin(int type) {
+		authType = type;
+		// findOrCreate reuses any fragment already registered under the tag instead of adding a
+		// second one. The casts rely on FragmentFactory mapping each tag to its fragment class.
+		switch (type) {
+			case AUTH_TYPE_FACEBOOK:
+				analytics.trackLoginStarted("facebook");
+				FacebookFragment facebook = (FacebookFragment) FragmentFactory.findOrCreate(fragmentManager, "FACEBOOK_FRAGMENT");
+				facebook.startFacebookAuth(false);
+				break;
+			case AUTH_TYPE_TWITTER:
+				analytics.trackLoginStarted("twitter");
+				TwitterLoginFragment twitter = (TwitterLoginFragment) FragmentFactory.findOrCreate(fragmentManager, "TWITTER_FRAGMENT");
+				twitter.startAuth(false);
+				break;
+			case AUTH_TYPE_GOOGLE:
+				analytics.trackLoginStarted("gplus");
+				GoogleLoginFragment google = (GoogleLoginFragment) FragmentFactory.findOrCreate(fragmentManager, "GPLUS_FRAGMENT");
+				google.startLogin(false);
+				break;
+		}
 	}
 
 	private void requestPublishTimeout() {
@@ -254,8 +274,17 @@
 			activity.setResult(resultCode);
 		}
 		if (resultCode != Activity.RESULT_CANCELED) {
-			activity.finish();
-		}
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Finishes the activity. A pending Google preparation is dropped first, since it could
+	 * otherwise still start login before release runs.
+	 */
+	private void closeScreen() {
+		dropPendingGoogleLogin();
+		activity.finish();
 	}
 
 	/**
@@ -352,8 +381,7 @@
 	 * with INTENT_AUTH_TYPE 1.
 	 */
 	private static void openAuthScreen(Activity activity, int authType, AuthHelper.AuthInfo authInfo) {
-		// auth type 2 is the e-mail sign in
-		if (authType == 2) {
+		if (authType == AUTH_TYPE_EMAIL) {
 			Bundle options = null;
 			// The shared-element transition from the logo is used only when the feature is
 			// available and the current layout contains auth_logo. Otherwise the launch runs
